Playback in the audio recording dialog loses its place when it is paused. Resuming jumps back to the last whole percent, which can be more than a second on a two-minute recording. Pausing very early restarts from the beginning and is announced as a new play. On long recordings the timer also skips seconds.

Playback should resume where it was paused and be reported as a resume, and the timer should show every second, whatever the length. `progress` must remain a readable and assignable whole percent; assigning it during playback may move playback at once.

The playback position today is not a position at all; it is a count of timer ticks. `updateMediaPlayerProgress` increments `progress` once per tick, and the tick delay is `milliSecondsPerPercentage`, the duration divided by 100. The player knows exactly where it is, and the same function even reads `mediaPlayer.currentPosition` for the timer text, but that value is then thrown away. When playback starts again, `startMediaPlayer` passes `progress` to `setMediaPlayerProgress`, which turns the percentage back into milliseconds and seeks there.

A recording of 120,000 ms shows the cost. The tick delay is 1,200 ms, so if I pause at 5,900 ms, at most four ticks have run, at about 1,200, 2,400, 3,600 and 4,800 ms. `progress` is 4, and the resume seeks to 4,800 ms, so 1,100 ms play again. The timer still shows the text from the last tick, which is 00:04, although the player is already in its sixth second.

An early pause is worse. At 900 ms no tick has run, so `progress` is still 0. `startMediaPlayer` takes the `progress == 0` branch, calls the play listeners instead of the resume listeners, and seeks to 0. A user who taps pause and play quickly inside the first 1,200 ms never gets any further, and a screen that listens for these events is told about a fresh play each time.

The tick delay also sets how often the timer text changes. At 1,200 ms per tick, the texts come from positions near 1.2, 2.4, 3.6, 4.8 and 6.0 seconds, so the display goes from 00:04 to 00:06. The opposite extreme is a recording shorter than 100 ms, where the integer division gives a delay of 0. The runnable then re-posts itself without any pause, and the check `milliSecondsPerPercentage * progress < totalRecordedAudioDuration` stays true for every count, so `progress` has no upper bound while the player runs.

All of these have one cause: the percentage serves as both the stored state and the clock. I therefore make the position in milliseconds the stored state, in a private `playbackPosition`, and take it from the player. The tick only samples it, at a fixed delay of 200 ms that has nothing to do with the duration. Five samples per second are enough for a display in whole seconds, and the work per tick is one position read and one text update.

The smaller alternative is to keep the counter and simply skip the seek on resume, because a paused `MediaPlayer` continues from its own position. That would cure the backward jump, but `progress` would still be a tick count that drifts from the real position, the early pause would still look like a new play, and the timer would still skip. It would also ignore a value that someone assigns to `progress` between pause and play, which today decides where playback continues. Finer counter steps, such as tenths of a percent, only shrink the error.

Sampling on ticks alone would still leave up to 200 ms of error at a pause. So `onPauseButtonClicked` also reads the position directly after `mediaPlayer.pause()`, when it no longer moves. The tick and the pause share a small `capturePlaybackPosition`, which stores the position and refreshes the timer, so the frozen display agrees with the point where playback will continue. This happens before the pause listeners run, so a listener that reads `progress` gets the value at the pause.

With the same 120,000 ms recording, a pause at 5,900 ms now stores 5900 and leaves the timer at 00:05. Pressing play calls the resume listeners and seeks to 5,900 ms. A pause at 900 ms stores 900, which is not 0, so it is also reported as a resume and continues from there. Only a pause while the player still reports 0 is treated as a fresh play, and that is right because nothing has been heard yet.

`progress` is a public `var`, so I keep its name, its type and its meaning as a whole percent. The screens that I know of obtain the dialog through `getInstance`; whether any of them reads or assigns `progress` still has to be checked, so I assume that some code may. Reading it now computes the percentage from the stored position: 5,900 of 120,000 ms gives 4. It is capped at 100, and it is 0 while the duration is unknown, which also avoids a division by zero.

Assigning a percentage converts it to milliseconds, and the rounding needs care. With a duration of 5,333 ms, 33 percent is 1,759.89 ms. Truncating to 1,759 would read back as 32, because 175,900 divided by 5,333 is just under 33. Rounding up gives 1,760, which reads back as 33. For durations of at least 100 ms, the rounded-up value never reaches the next percent, so the property returns what was assigned. Assigning 0 still gives 0, because 99 divided by 100 is 0 in integer arithmetic.

Since the tick now overwrites the stored position, a value assigned during playback would be lost within 200 ms if the setter only stored it. Today such a value survives until the next resume. So the setter also seeks when the player is prepared, and the assignment takes effect at once instead of after a pause. Two differences remain for code that assigns the property. A percentage assigned before any duration is known resolves to 0, because there is nothing to take a percentage of. An assignment after the player has been released now reaches `seekTo` and fails, where it used to change only a number.

`setMediaPlayerProgress` keeps its name but takes milliseconds, so the float arithmetic in it disappears. Calls that pass 0 mean the same in both units. In `onMediaPlayerPrepared` the call with 0 stays before `startMediaPlayer`, and it does not touch `playbackPosition`; a start position chosen before the first play is therefore still honoured, as it is now. Nothing needs `milliSecondsPerPercentage` any more, so both assignments go, together with the comments that explain the interval of 450 ms per percent.

Threading stays simple. The runnable is posted through `dialogView`, so the tick already runs on the UI thread, and the extra `dialogView.post` around the counter update serves no purpose. Without it, the position is stored in the same call that checks `isPlaying`, so no leftover update can run after a pause and overwrite the captured value. The chain still ends on the first tick that finds the player not playing, and `startMediaPlayer` still removes a pending tick before it posts a new one.

Tests should pin down the exact resume point and the event choice. With a fake or shadowed player of 120,000 ms, a pause at 5,900 ms must lead to a seek to 5900 and one resume event, and a pause at 900 ms must not produce a second play event. Further cases should assign 33 at 5,333 ms and read 33 back, assign a percentage while playing and expect an immediate seek, and play a recording shorter than 100 ms to confirm that `progress` never exceeds 100. A timer case should check that 00:05 appears between 00:04 and 00:06 in a two-minute recording.

@@ -3,7 +3,7 @@
  * user play it back, pause, delete it or hand it over. Button clicks drive the recorder, whose
  * timer, chunk and state callbacks feed setTimer, the visualizer and the duration fields. Playback
  * goes through onPlayButtonClicked, onMediaPlayerPrepared and startMediaPlayer, and
- * progressUpdater re-posts itself to advance a percent counter. The flags isRecording and
+ * progressUpdater re-posts itself to sample the player's position. The flags isRecording and
  * isMediaPlayerPrepared are shared by these paths and decide which timer text setTimer writes.
  * Events go to optional per-instance lambda or interface listeners, and add/cancel go to the
  * static listener that getInstance sets.
@@ -105,10 +105,15 @@
      */
     private var totalRecordedAudioDuration = 0L
     /**
-     * Duration divided by 100 with integer division, e.g. 45,000 ms gives 450 ms per percent; it
-     * is also the progress tick delay.
-     */
-    private var milliSecondsPerPercentage = 0L
+     * Playback position in milliseconds as last read from the player; the next start seeks to it,
+     * and 0 means that the next start is a fresh play.
+     */
+    private var playbackPosition = 0
+    /**
+     * Delay between two progress ticks in milliseconds. It does not depend on the duration, so the
+     * timer shows every second of short and long recordings alike.
+     */
+    private val playbackTickMillis = 200L
     private var currentRecorderTime = 0L
     /**
      * When false, the visualizer receives null instead of chunk bytes; it is cleared on STOP and
@@ -194,10 +199,25 @@
     }
 
     /**
-     * Playback position in whole percent (0 to 100); startMediaPlayer seeks to it, so resuming
-     * continues from the last counted percent rather than the exact pause point.
-     */
-    var progress = 0
+     * Playback position in whole percent (0 to 100), derived from playbackPosition; it is 0 while
+     * no duration is known. Assigning a percent moves the position, and a prepared player seeks
+     * there at once.
+     */
+    var progress: Int
+        get() {
+            if (totalRecordedAudioDuration <= 0) {
+                return 0
+            }
+            return (playbackPosition * 100L / totalRecordedAudioDuration).toInt().coerceAtMost(100)
+        }
+        set(value) {
+            // Rounded up so that the getter returns the same percent, e.g. 33% of 5,333 ms is
+            // stored as 1,760 ms; 1,759 ms would read back as 32.
+            playbackPosition = ((totalRecordedAudioDuration * value + 99) / 100).toInt()
+            if (isMediaPlayerPrepared) {
+                mediaPlayer.seekTo(playbackPosition)
+            }
+        }
 
     /**
      * Kept as a single instance so removeCallbacks can cancel the pending tick before a new chain
@@ -468,7 +488,7 @@
 
     /**
      * Any state other than START, null included, clears isRecording. On STOP the finish listeners
-     * get the file, and the duration values are derived: 45,000 ms gives 450 ms per percent and
+     * get the file, and the duration and its text are taken from the last tick: 45,000 ms gives
      * the text "00:45". Waveform data is then switched off.
      */
     private fun onRecordStateChangeListener(state: RecordState?) {
@@ -482,7 +502,6 @@
                 this.onIFinishRecordListener?.onFinishRecordListener(recordFile)
             }
             totalRecordedAudioDuration = currentRecorderTime
-            milliSecondsPerPercentage = totalRecordedAudioDuration / 100
             totalRecordedAudioDurationFormatted = getTimeFormatted((totalRecordedAudioDuration / 1000).toInt())
             transmitArray = false
         }
@@ -546,6 +565,9 @@
 
         if(mediaPlayer.isPlaying){
             mediaPlayer.pause()
+            // Read after pausing, so the next start continues from exactly this point and not from
+            // the last tick.
+            capturePlaybackPosition()
 
             if(onPauseListener != null){
                 onPauseListener?.invoke()
@@ -557,14 +579,13 @@
     }
 
     /**
-     * The player's measured duration replaces the recorder-tick value, and the per-percent
-     * interval and text are recomputed from it. The visualizer is bound to the player's audio
-     * session before playback starts from 0.
+     * The player's measured duration replaces the recorder-tick value, and the duration text is
+     * recomputed from it. The visualizer is bound to the player's audio session before playback
+     * starts.
      */
     private fun onMediaPlayerPrepared() {
         horizontal_wave.setPlayer(mediaPlayer.audioSessionId)
         totalRecordedAudioDuration = mediaPlayer.duration.toLong()
-        milliSecondsPerPercentage = totalRecordedAudioDuration / 100
         totalRecordedAudioDurationFormatted = getTimeFormatted(((totalRecordedAudioDuration / 1000).toInt()))
         isMediaPlayerPrepared = true
         setMediaPlayerProgress(0)
@@ -572,22 +593,24 @@
     }
 
     /**
-     * Each tick posts a UI update and then re-posts itself after one percent interval, only while
-     * the player is playing. Example: at 45,000 ms with a 450 ms interval, progress climbs to 100;
-     * then 450 × 100 is no longer below 45,000, so it stops growing. The chain ends on the first
-     * tick that finds the player not playing.
+     * Each tick samples the player's position and then re-posts itself after playbackTickMillis,
+     * only while the player is playing. The chain ends on the first tick that finds the player not
+     * playing.
      */
     private fun updateMediaPlayerProgress() {
         if (mediaPlayer.isPlaying) {
-            dialogView.post {
-                if (milliSecondsPerPercentage * progress < totalRecordedAudioDuration) {
-                    val time = mediaPlayer.currentPosition / 1000
-                    setTimer(time)
-                    progress++
-                }
-            }
-            dialogView.postDelayed(progressUpdater, milliSecondsPerPercentage)
-        }
+            capturePlaybackPosition()
+            dialogView.postDelayed(progressUpdater, playbackTickMillis)
+        }
+    }
+
+    /**
+     * Stores the player's own position and shows it in whole seconds, e.g. 5,900 ms is kept as
+     * 5,900 and shown as "00:05".
+     */
+    private fun capturePlaybackPosition() {
+        playbackPosition = mediaPlayer.currentPosition
+        setTimer(playbackPosition / 1000)
     }
 
     /**
@@ -617,13 +640,13 @@
     }
 
     /**
-     * Does nothing until the player is prepared. progress 0 means a fresh play, and any other
-     * value means resume. Removing pending callbacks before posting keeps only one progress chain
-     * running.
+     * Does nothing until the player is prepared. playbackPosition 0 means a fresh play, and any
+     * other value means resume, even within the first percent. Removing pending callbacks before
+     * posting keeps only one progress chain running.
      */
     private fun startMediaPlayer() {
         if (isMediaPlayerPrepared) {
-            if(progress == 0) {
+            if(playbackPosition == 0) {
                 if(onPlayListener != null){
                     onPlayListener?.invoke()
                 }
@@ -639,10 +662,10 @@
                     this.onIResumeListener?.onResume()
                 }
             }
-            setMediaPlayerProgress(progress)
+            setMediaPlayerProgress(playbackPosition)
             mediaPlayer.start()
             dialogView.removeCallbacks(progressUpdater)
-            dialogView.postDelayed(progressUpdater, milliSecondsPerPercentage)
+            dialogView.postDelayed(progressUpdater, playbackTickMillis)
         }
     }
 
@@ -741,16 +764,14 @@
 
 
     /**
-     * Converts a percent into milliseconds with float division, e.g. 37% of 45,000 ms is 16,650
-     * ms. The player seeks there only when it is prepared, and the timer shows 16 seconds either
-     * way.
-     */
-    private fun setMediaPlayerProgress(progress: Int) {
-        val mills = totalRecordedAudioDuration * (progress / 100f)
+     * Takes a position in milliseconds, e.g. 16,650. The player seeks there only when it is
+     * prepared, and the timer shows 16 seconds either way. playbackPosition is left as it is.
+     */
+    private fun setMediaPlayerProgress(position: Int) {
         if (isMediaPlayerPrepared) {
-            mediaPlayer.seekTo(mills.toInt())
-        }
-        setTimer((mills / 1000).toInt())
+            mediaPlayer.seekTo(position)
+        }
+        setTimer(position / 1000)
     }
 
     /**
